Every report is saved as "Field_Status_Report_<timestamp>.pdf", even when it holds planting records or a single field's details. In Downloads, users cannot tell reports apart by name. Callers should be able to name the saved file after the report, while existing callers keep today's name.

createOutputFile builds the file name from the literal "Field_Status_Report_", then FarmUtils.buildFileTimestampName(), then ".pdf". It does this in both branches: for the MediaStore DISPLAY_NAME on Android Q and later, and for the File under Downloads/My_Crop_Manager on older versions. The class produces several different reports. The planting list sets its metadata title to "Planting Records", and the field screen adds a details table and a planting detail table. All of them still land on disk under the field status name. The prefix is the only part of the name that tells one report from another, and it is fixed.

I will add a second constructor that takes a report name and stores a sanitised prefix in a field. That field defaults to the current "Field_Status_Report_". The single-argument constructor stays as it is, so every caller that passes only a Context keeps exactly today's file name. A setter would also work. But the name has to be known before generate() calls createOutputFile, and a constructor argument makes that order impossible to get wrong. createOutputFile will compute the full name once at the top and use it in both branches. That removes the duplicated literal and keeps the Q and pre-Q names identical.

The name becomes part of a file name, so anything other than letters, digits, dashes and underscores is replaced with an underscore. A null or blank name keeps the default. For example, "Planting Records" becomes "Planting_Records_<timestamp>.pdf", and "Plan: Tomato/2" becomes "Plan__Tomato_2_<timestamp>.pdf". With new PdfReport2(context) the name stays "Field_Status_Report_<timestamp>.pdf". The comment that describes the display name as a fixed prefix has to be corrected.

A test should check three things. The default constructor still yields the Field_Status_Report_ prefix. A spaced name is sanitised as described. A blank name falls back to the default.

@@ -130,9 +130,30 @@
     }
 
     /**
+     * Prefix of the saved file name; the timestamp and .pdf extension follow it.
+     */
+    private String fileNamePrefix = "Field_Status_Report_";
+
+    /**
+     * Same as PdfReport2(Context), but names the saved file after reportName instead of the
+     * default Field_Status_Report prefix. Characters other than letters, digits, dashes and
+     * underscores become underscores; a null or blank name keeps the default.
+     */
+    public PdfReport2(Context context, String reportName) {
+        this(context);
+        if (reportName != null && !reportName.trim().isEmpty()) {
+            this.fileNamePrefix = reportName.trim().replaceAll("[^A-Za-z0-9_-]", "_") + "_";
+        }
+    }
+
+    /**
      * Sets up the output file (or the MediaStore stream on Android Q onwards) for the writer
      */
     private void createOutputFile() {
+
+        // The name combines the report's prefix with FarmUtils.buildFileTimestampName() and a
+        // .pdf extension, and both branches below use it.
+        String fileName = fileNamePrefix + FarmUtils.buildFileTimestampName() + ".pdf";
 
         // The same API-level test is repeated in generate(), so the writer gets the stream or the
         // file that this method prepared.
@@ -140,9 +161,7 @@
 
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            // The display name combines a fixed prefix with FarmUtils.buildFileTimestampName() and
-            // a .pdf extension.
-            values.put(MediaStore.Downloads.DISPLAY_NAME, "Field_Status_Report_" + FarmUtils.buildFileTimestampName() + ".pdf");
+            values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
             values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
             // RELATIVE_PATH places the entry in a My_Crop_Manager subfolder of Downloads, the same
             // place the pre-Q branch uses.
@@ -171,7 +190,7 @@
 
             // Only the File object is made here; the file itself comes into being when generate()
             // opens a FileOutputStream on it.
-            outputFile = new File(sdir, "Field_Status_Report_" + FarmUtils.buildFileTimestampName() + ".pdf");
+            outputFile = new File(sdir, fileName);
         }
 
     }
